For a promotion that needs the loyalty card, a shopper without the card is still given the promotion price as the main price, even though the same price is offered separately as the card price. A promotion with both mpc and n_m_promotion set is classed as no promotion at all, yet its promotion price is still displayed. The displayed price should always follow the item's promotion state. Without the card, the regular price is displayed and the promotion price stays the card offer, n_m_promotion or not. With the card, a combined promotion counts as an n_m promotion. Other promotions keep their current results.

Two functions answer questions about the same promotion, and they don't use the same rule. getPriceState weighs promotion_view, mpc_bonus, mpc, n_m_promotion and loyality_card together, and preparePricesForListItemData fills the list item from its answer. getDisplayPrice ignores all of that and asks only whether mpc_bonus is false. If it is, the promotion price comes back, whatever the card situation. Product lists, favourites, buying lists, scan results and the basic product view call both functions for one item, so a disagreement between them ends up side by side on the same screen.

The clearest disagreement is a card promotion for someone without the card. Take a regular price of 20 and a promotion price of 15, with mpc true, n_m_promotion false, loyality_card false and mpc_bonus false. getPriceState says MPC_NOT_ACTIVATED, and that branch puts 15 into mpcPrice. The comment there says the promotion price goes to mpcPrice instead of replacing the regular price. getDisplayPrice nevertheless returns 15, so it does replace the regular price, and the 20 this shopper should be seeing is not what gets displayed.

The second gap sits in getPriceState itself. Each branch after the bonus check spells out a combination of mpc and n_m_promotion, and none of them accepts both as true. With the same prices and both flags set, the result is NO_PROMOTION, so the list item is filled as if nothing were on offer, while getDisplayPrice still returns 15. A reduced price appears with nothing to explain it, and the card is never taken into account.

I want getPriceState to be the only function that interprets the flags, with getDisplayPrice reading its result. Adding an mpc check to getDisplayPrice would cure the first example, but it would leave two sets of conditions to keep in step, which is how they drifted apart. Instead, each PriceState can carry a boolean saying whether the shopper pays the promotion price. It is true for REGULAR_PROMOTION, N_M_PROMOTION and MPC_ACTIVATED, and false for NO_PROMOTION, MPC_NOT_ACTIVATED and MPC_BONUS. The compiler then makes anyone adding a state answer that question at the declaration.

For the combined case I considered a separate state, but the existing ones already describe it. Without the card, the shopper is in the same position as with any other card promotion: the offer exists and isn't theirs yet, so MPC_NOT_ACTIVATED fits. Once the card is there, the mpc condition is met and what remains is an n_m promotion, so N_M_PROMOTION fits. Reusing them also leaves the set of constants and their order alone, which matters to any exhaustive when or stored ordinal elsewhere, should one exist.

That makes the order of the checks the important part. A missing promotion_view returns NO_PROMOTION straight away, and the bonus check stays first among the rest. Next comes mpc without the card, before n_m_promotion is looked at; the other way round, a combined promotion would hand its price to shoppers who lack the card. After that, n_m_promotion gives N_M_PROMOTION, mpc alone gives MPC_ACTIVATED, and anything left is REGULAR_PROMOTION. Walking through the four combinations that match a branch today, each lands on the same state as before; only the case with both flags set moves.

With the example prices, the card promotion without a card still yields MPC_NOT_ACTIVATED and 15 in mpcPrice, but the displayed price becomes 20. The combined promotion without a card moves from NO_PROMOTION to MPC_NOT_ACTIVATED, displays 20 and also gets 15 in mpcPrice. The combined promotion with the card becomes N_M_PROMOTION and goes on displaying 15. A bonus promotion still displays 20, as does an item with no promotion_view.

There is a small edge around mpc_bonus. The present comparison with false sends a null value to the regular price, whereas the state logic treats only true as a bonus. If the model allows null there, such an item will now display whatever its state dictates, so a regular promotion would show its promotion price. I think that is right, since the list item is already filled from that state, but the field's nullability is worth checking. The non-null assertion in getDisplayPrice is safe because no state that pays the promotion price can be reached without a promotion_view.

Signatures don't change, so callers need no work, though the screen component subtitle built from display_amount will also show the regular price to shoppers without the card. Tests should run every combination of mpc, n_m_promotion and loyality_card with mpc_bonus false, checking both the state and the displayed price, plus a bonus promotion with the other flags set and a null promotion_view. The combined promotion with and without the card deserves named cases, because those depend on the order of the checks. The comment at the top describing getDisplayPrice as skipping the states becomes false and has to be rewritten.

@@ -2,7 +2,7 @@
  * Sorts a priced model into one promotion state and uses that state to decide which formatted
  * prices fill a list item. getPriceState is the one place that reads the promotion flags together.
  * preparePricesForListItemData switches on its result and writes into the ListItemData passed in.
- * getDisplayPrice skips the states and applies a simpler rule based only on mpc_bonus.
+ * getDisplayPrice follows the same state, which says whether the promotion price is the one to pay.
  */
 package com.solbemex.konzumweb.common.utils
 
@@ -11,28 +11,29 @@
 import com.solbemex.konzumweb.view.customViews.ListItemView
 
 object PriceHandler {
-    enum class PriceState {
-        NO_PROMOTION, REGULAR_PROMOTION, N_M_PROMOTION, MPC_NOT_ACTIVATED, MPC_ACTIVATED, MPC_BONUS
+    // paysPromotionPrice is true when the promotion price replaces the regular price, and false
+    // when there is no promotion or its price is only shown next to the regular one.
+    enum class PriceState(val paysPromotionPrice: Boolean) {
+        NO_PROMOTION(false),
+        REGULAR_PROMOTION(true),
+        N_M_PROMOTION(true),
+        MPC_NOT_ACTIVATED(false),
+        MPC_ACTIVATED(true),
+        MPC_BONUS(false)
     }
 
     fun getPriceState(modelWithPrice: ModelWithPrice): PriceState {
+        val promotion = modelWithPrice.promotion_view ?: return PriceState.NO_PROMOTION
         return when {
             // This is checked first, so a bonus promotion wins whatever the mpc, n_m_promotion and
             // loyality_card flags say.
-            modelWithPrice.promotion_view?.mpc_bonus == true -> PriceState.MPC_BONUS
-            modelWithPrice.promotion_view != null &&
-                    !modelWithPrice.mpc && !modelWithPrice.n_m_promotion -> PriceState.REGULAR_PROMOTION
-            modelWithPrice.promotion_view != null &&
-                    !modelWithPrice.mpc && modelWithPrice.n_m_promotion -> PriceState.N_M_PROMOTION
-            modelWithPrice.promotion_view != null &&
-                    modelWithPrice.mpc && !modelWithPrice.n_m_promotion &&
-                    !modelWithPrice.loyality_card -> PriceState.MPC_NOT_ACTIVATED
-            // A null promotion_view falls to NO_PROMOTION. So does a promotion with both mpc and
-            // n_m_promotion true, because no branch matches it.
-            modelWithPrice.promotion_view != null &&
-                    modelWithPrice.mpc && !modelWithPrice.n_m_promotion &&
-                    modelWithPrice.loyality_card -> PriceState.MPC_ACTIVATED
-            else -> PriceState.NO_PROMOTION
+            promotion.mpc_bonus == true -> PriceState.MPC_BONUS
+            // The card is checked before n_m_promotion, so a promotion with both mpc and
+            // n_m_promotion true stays a card offer until the card is there.
+            modelWithPrice.mpc && !modelWithPrice.loyality_card -> PriceState.MPC_NOT_ACTIVATED
+            modelWithPrice.n_m_promotion -> PriceState.N_M_PROMOTION
+            modelWithPrice.mpc -> PriceState.MPC_ACTIVATED
+            else -> PriceState.REGULAR_PROMOTION
         }
     }
 
@@ -58,8 +59,8 @@
                 listItemData.saleExpiryDate = modelWithPrice.promotion_view!!.expiry_date
             }
             PriceState.MPC_NOT_ACTIVATED -> {
-                // With mpc set but no loyalty card, the promotion price goes to mpcPrice instead
-                // of replacing the regular price.
+                // With mpc set but no loyalty card, n_m_promotion or not, the promotion price goes
+                // to mpcPrice, and getDisplayPrice returns the regular price.
                 listItemData.mpcPrice = modelWithPrice.promotion_view!!.price_view.formatPrice()
                 listItemData.uomPrice =
                     modelWithPrice.statistical_price_view.formatPrice()
@@ -79,9 +80,13 @@
         }
     }
 
+    // Uses the same state as preparePricesForListItemData, so the displayed price and the list item
+    // fields always describe the same promotion.
     fun getDisplayPrice(modelWithPrice: ModelWithPrice): Price =
-        when (modelWithPrice.promotion_view?.mpc_bonus == false) {
-            true -> modelWithPrice.promotion_view!!.price_view
-            else -> modelWithPrice.price_view
+        if (getPriceState(modelWithPrice).paysPromotionPrice) {
+            // No state that pays the promotion price is reached with a null promotion_view.
+            modelWithPrice.promotion_view!!.price_view
+        } else {
+            modelWithPrice.price_view
         }
 }
